Row and cell changes in the configuration dialog cannot be taken back. A row deleted by a slip is gone, and the only way out is to leave the dialog and lose every other change. When OK is refused or saving fails, the blanks already replaced by underscores stay replaced too. Users should be able to undo and redo changes across all tables, from the row context menu and with Ctrl+Z and Ctrl+Y inside a table. One OK press counts as one change. Text still being typed in a cell is taken over when the menu opens or undo or redo is used.

The dialog edits live table models, and every action takes effect at once. The delete branch ends by clearing the selection so that the removed index is not used again, and after that nothing in the dialog remembers the row. The popup menu has DELETE_ROW as its last entry and offers no way back. For a configuration that is written to a file and then possibly reloaded, one wrong click is expensive.

The OK branch has the same problem in a less obvious form. It calls replaceChars on table 0 and then on each further table, and it throws IllegalArgumentException as soon as a file name differs from szFile. By then the blanks in the tables handled so far are already underscores. The user is left with altered cells and cannot get the earlier text back.

I want one history for the whole dialog and not one per table. All the tables go into the same file, and OK changes several of them together, so a single chronological list matches what the user has just done. It also means the user does not have to remember which table was touched last.

The obvious alternative is to have each menu action push its own inverse. That misses cell edits, which reach the model through the table's editor and never pass through actionPerformed. It also misses replaceChars, whose way of writing cells I would have to check. Listening to the table models catches the row actions and the cell edits at one point, and comparing contents covers replaceChars whichever way it writes.

A TableModelEvent arrives after the change, so the old value is already gone. I therefore keep CurrentState, a copy of all rows as of the last recorded step. When an event comes in, recordStep reads the tables again, and if something differs it puts the former CurrentState on UndoStates. Tables that did not change keep their old Vector in the new state, so a later restore can skip them by a plain reference comparison.

The comparison matters for another reason. A left click probably opens an editor on the cell, and leaving that editor writes the value back even if nobody typed anything. Without a content check, clicking around would fill the history with steps that do nothing. Vector.equals compares nested rows cell by cell, so an unchanged write is ignored and does not clear the redo list either.

Take a table with the rows A, B and C, where the user deletes B. Under the present lines the model holds A and C, the selection is empty, and B can only be typed again. Under the new lines the state with A, B, C goes onto UndoStates. Ctrl+Z then finds that the first differing row is index 1, removes C, appends B and C, and selects row 1. Ctrl+Y goes back to A and C and selects index 1 again, which is now C.

For OK, take "a b" in table 0 and "c d" in table 1, with two different file names. Today both cells become "a_b" and "c_d", the exception is thrown, and they stay that way. With recording held during the replacement and one recordStep in a finally block, both cells form one step, and a single undo brings back "a b" and "c d". The exception still reaches the same catch, because the inner try has no catch of its own.

An open editor is the delicate case. If a row is removed while an editor is still open on it, ending the editor later writes to an index that now belongs to another row or to none. I end all open editors before the popup is shown and again before any undo or redo. Typed text becomes a step of its own, so Ctrl+Z while typing puts back the value from before the typing. A side effect is that choosing a menu action after typing works on the typed text, which is what the user sees on screen anyway. If an editor refuses to stop, it is cancelled.

Redo follows from the same order. If ending an editor records a new change, recordStep empties RedoStates, and stepHistory then finds nothing to redo and returns. That is the usual rule that a fresh change ends the redo branch, and it needs no special case. An unchanged editor leaves the redo list alone.

Restoring goes through DefaultTableModel.removeRow and addRow, starting at the first differing row. I avoid setDataVector because it reports a new structure, and the table could then lose its column widths. Each row is cloned when it goes back, since the model keeps the Vector it is given and a later cell edit would otherwise alter the saved state. The events fired while restoring are ignored through bHoldRecording.

The keys are bound on each table for the case where the table or something inside it has the focus. A binding on the root pane would also work with the focus on a button, but a focused JTable starts editing on an unhandled key before window-wide bindings get their turn. With the binding on the table itself, Ctrl+Z is consumed first. It also works while the cell's text field has the focus, because that field sits inside the table.

The model listeners are registered at the end of the constructor, once the menu exists and the first state has been read. A dialog that fails halfway through construction therefore leaves no listener behind that would meet a missing state. The main frame passes its tables with the texts "OK" and "CANCEL" and then calls SetReloadConfig with itself, and neither the constructor's parameters nor that method changes. The history is limited to 100 steps and drops the oldest, because every step may hold a full copy of a changed table.

Tests should pin down that undo and redo of a delete restore the exact rows and order, and that a step in one table leaves the others untouched. They should also check that rewriting the same cell value creates no step, that a new change after an undo disables redo, and that a refused OK is undone in one go. One more case should type into a cell, open the menu and delete that row, then undo twice: the first undo brings back the row with the typed text, the second the old text.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -14,6 +16,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -21,14 +24,41 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 //---------------------------------------------------------------------------
 // class ConfigFileDialog
 // description: class for display of multiple tables in one dialog
 //---------------------------------------------------------------------------
-public class ConfigFileDialog extends JDialog implements ActionListener,MouseListener
-{
+public class ConfigFileDialog extends JDialog
+implements ActionListener,MouseListener,TableModelListener
+{
+/**
+ * Upper limit of steps kept for undo. The oldest step is dropped first.
+ */
+private static final int MAX_UNDO_STEPS = 100;
+/**
+ * Contents of all tables as of the last recorded step: one Vector of row Vectors per table, in the
+ * order of IncludedTables.
+ */
+private Vector CurrentState[];
+/**
+ * Earlier states, each a Vector[] like CurrentState. The most recent one is the last element.
+ */
+private Vector UndoStates = new Vector();
+/**
+ * States taken back by undo. The one to be restored next is the last element.
+ */
+private Vector RedoStates = new Vector();
+private JMenuItem UndoItem;
+private JMenuItem RedoItem;
+/**
+ * While true, table changes are not recorded as steps of their own.
+ */
+private boolean bHoldRecording = false;
 /**
  * Stored by reference. Table 0 supplies the target file name on OK.
  */
@@ -132,6 +162,9 @@
 
 	// Create context menu for table edit operations
 	createTableMenu();
+
+	// Start recording table changes for undo and redo
+	initHistory();
 } // ConfigFileDialog
 //---------------------------------------------------------------------------
 public void actionPerformed(ActionEvent Evt)
@@ -143,14 +176,26 @@
 		{
 			// preserve only the first extension definition (common table file)
 			String szFile = IncludedTables[0].getFilename();
-			// replace blanks in all tables
-			IncludedTables[0].replaceChars(' ','_');
-			for(int nIndex=1;nIndex<IncludedTables.length;nIndex++)
+			// The replacement can touch many cells in several tables. Recording is held meanwhile,
+			// so that all of it forms a single undo step.
+			bHoldRecording = true;
+			try
 			{
-				// save() separates cells with blanks, so blanks inside a cell become underscores
-				// first.
-				IncludedTables[nIndex].replaceChars(' ','_');
-				if(!szFile.equals(IncludedTables[nIndex].getFilename())) throw new IllegalArgumentException();
+				// replace blanks in all tables
+				IncludedTables[0].replaceChars(' ','_');
+				for(int nIndex=1;nIndex<IncludedTables.length;nIndex++)
+				{
+					// save() separates cells with blanks, so blanks inside a cell become underscores
+					// first.
+					IncludedTables[nIndex].replaceChars(' ','_');
+					if(!szFile.equals(IncludedTables[nIndex].getFilename())) throw new IllegalArgumentException();
+				}
+			}
+			finally
+			{
+				// Also reached for non-equal files, where the dialog stays open.
+				bHoldRecording = false;
+				recordStep();
 			}
 			// The file is written before reloading. The reload uses the directory part of szFile,
 			// so szFile must contain File.separator or substring throws.
@@ -232,6 +277,14 @@
 			LastTableObject.getSelectionModel().clearSelection();
 		}
 	} // delete selected row
+	else if(Evt.getActionCommand().equals("UNDO"))
+	{
+		stepHistory(UndoStates,RedoStates);
+	} // take back last change
+	else if(Evt.getActionCommand().equals("REDO"))
+	{
+		stepHistory(RedoStates,UndoStates);
+	} // repeat change taken back before
 } // actionPerformed
 //---------------------------------------------------------------------------
 public void mousePressed(MouseEvent Evt)
@@ -262,6 +315,9 @@
 	// branch.
 	if(Evt.getModifiers() == MouseEvent.BUTTON3_MASK)
 	{
+		// An editor left open would write to a wrong row after a row was inserted or deleted. Its
+		// text is taken over first, which also brings the undo entry up to date.
+		finishEditing();
 		TableMenu.show(Evt.getComponent(),Evt.getX(),Evt.getY());
 		// Remembered for the menu actions that follow.
 		LastTableObject = (JTable)Evt.getSource();
@@ -298,10 +354,205 @@
 	// Intentionally do nothing
 }
 //---------------------------------------------------------------------------
+public void tableChanged(TableModelEvent Evt)
+//---------------------------------------------------------------------------
+{
+	// Called for row operations and for finished cell edits alike.
+	if(!bHoldRecording) recordStep();
+} // tableChanged
+//---------------------------------------------------------------------------
 public void SetReloadConfig(ProgalogMainFrame ParentFrame)
 {
 	this.ParentFrame = ParentFrame;
 }
+//---------------------------------------------------------------------------
+// void initHistory()
+// description: read the initial table contents, listen for changes and
+//              bind the undo and redo keys to all tables
+// reference arguments: none
+// return value: none
+//---------------------------------------------------------------------------
+private void initHistory()
+{
+	CurrentState = new Vector[IncludedTables.length];
+	for(int nIndex=0;nIndex<IncludedTables.length;nIndex++)
+	{
+		CurrentState[nIndex] = readRows(IncludedTables[nIndex]);
+		IncludedTables[nIndex].getModel().addTableModelListener(this);
+
+		// The keys are bound to the table itself. Otherwise a focused table would open a cell
+		// editor on them first. An open editor is a child of the table and is covered too.
+		IncludedTables[nIndex].registerKeyboardAction
+		(this,"UNDO",KeyStroke.getKeyStroke(KeyEvent.VK_Z,InputEvent.CTRL_MASK),
+		 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		IncludedTables[nIndex].registerKeyboardAction
+		(this,"REDO",KeyStroke.getKeyStroke(KeyEvent.VK_Y,InputEvent.CTRL_MASK),
+		 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+	updateHistoryItems();
+} // initHistory
+//---------------------------------------------------------------------------
+// Vector readRows(JTable Table)
+// description: copy the contents of a table
+// reference arguments: Table - table to be read
+// return value: Vector with one Vector of cells per row
+//---------------------------------------------------------------------------
+private Vector readRows(JTable Table)
+{
+	Vector Rows = new Vector();
+	for(int nRow=0;nRow<Table.getModel().getRowCount();nRow++)
+	{
+		Vector Row = new Vector();
+		for(int nCol=0;nCol<Table.getModel().getColumnCount();nCol++)
+		{
+			Row.addElement(Table.getModel().getValueAt(nRow,nCol));
+		}
+		Rows.addElement(Row);
+	}
+	return Rows;
+} // readRows
+//---------------------------------------------------------------------------
+// void recordStep()
+// description: add an undo step if any table differs from the last
+//              recorded state
+// reference arguments: none
+// return value: none
+//---------------------------------------------------------------------------
+private void recordStep()
+{
+	boolean bChanged = false;
+	Vector NewState[] = new Vector[IncludedTables.length];
+
+	for(int nIndex=0;nIndex<IncludedTables.length;nIndex++)
+	{
+		Vector Rows = readRows(IncludedTables[nIndex]);
+		if(Rows.equals(CurrentState[nIndex]))
+		{
+			// Unchanged tables share their Vector with the former state. stepHistory relies on
+			// this to skip them.
+			NewState[nIndex] = CurrentState[nIndex];
+		}
+		else
+		{
+			NewState[nIndex] = Rows;
+			bChanged = true;
+		}
+	}
+	// Leaving a cell editor writes the cell even if its text is the same. That is no step.
+	if(!bChanged) return;
+
+	UndoStates.addElement(CurrentState);
+	if(UndoStates.size() > MAX_UNDO_STEPS) UndoStates.removeElementAt(0);
+	// A new change makes the steps taken back before obsolete.
+	RedoStates.removeAllElements();
+	CurrentState = NewState;
+	updateHistoryItems();
+} // recordStep
+//---------------------------------------------------------------------------
+// void stepHistory(Vector Source,Vector Target)
+// description: restore the last state in Source and keep the present one
+//              in Target. Does nothing if Source is empty.
+// reference arguments: Source - UndoStates for undo, RedoStates for redo
+//                      Target - the other one of both
+// return value: none
+//---------------------------------------------------------------------------
+private void stepHistory(Vector Source,Vector Target)
+{
+	// Text typed in an open editor becomes a step of its own, before Source is examined.
+	finishEditing();
+	if(Source.isEmpty()) return;
+
+	Vector State[] = (Vector[])Source.lastElement();
+	Source.removeElementAt(Source.size()-1);
+	Target.addElement(CurrentState);
+
+	bHoldRecording = true;
+	try
+	{
+		for(int nIndex=0;nIndex<IncludedTables.length;nIndex++)
+		{
+			if(State[nIndex] != CurrentState[nIndex])
+			{
+				restoreRows(IncludedTables[nIndex],CurrentState[nIndex],State[nIndex]);
+			}
+		}
+	}
+	finally
+	{
+		bHoldRecording = false;
+	}
+	CurrentState = State;
+	updateHistoryItems();
+} // stepHistory
+//---------------------------------------------------------------------------
+// void restoreRows(JTable Table,Vector OldRows,Vector NewRows)
+// description: replace the table contents and select the first row that
+//              differs
+// reference arguments: Table   - table to be changed
+//                      OldRows - present contents of the table
+//                      NewRows - contents to be restored
+// return value: none
+//---------------------------------------------------------------------------
+private void restoreRows(JTable Table,Vector OldRows,Vector NewRows)
+{
+	DefaultTableModel TempTableModel = (DefaultTableModel)Table.getModel();
+	int nFirst = 0;
+
+	// Equal rows at the top stay as they are.
+	while(nFirst < OldRows.size() && nFirst < NewRows.size() &&
+	      OldRows.elementAt(nFirst).equals(NewRows.elementAt(nFirst)))
+	{
+		nFirst++;
+	}
+	while(TempTableModel.getRowCount() > nFirst)
+	{
+		TempTableModel.removeRow(TempTableModel.getRowCount()-1);
+	}
+	for(int nRow=nFirst;nRow<NewRows.size();nRow++)
+	{
+		// The model keeps the given Vector. A clone protects the recorded state from later edits.
+		TempTableModel.addRow((Vector)((Vector)NewRows.elementAt(nRow)).clone());
+	}
+	if(nFirst < NewRows.size())
+	{
+		Table.getSelectionModel().setSelectionInterval(nFirst,nFirst);
+		Table.scrollRectToVisible(Table.getCellRect(nFirst,0,true));
+	}
+	else
+	{
+		// Only rows at the end were removed, so there is no row to point at.
+		Table.getSelectionModel().clearSelection();
+	}
+} // restoreRows
+//---------------------------------------------------------------------------
+// void finishEditing()
+// description: take over the text of all open cell editors
+// reference arguments: none
+// return value: none
+//---------------------------------------------------------------------------
+private void finishEditing()
+{
+	for(int nIndex=0;nIndex<IncludedTables.length;nIndex++)
+	{
+		JTable ActualTable = IncludedTables[nIndex];
+		// An editor that refuses its present text is closed without taking it over.
+		if(ActualTable.isEditing() && !ActualTable.getCellEditor().stopCellEditing())
+		{
+			ActualTable.getCellEditor().cancelCellEditing();
+		}
+	}
+} // finishEditing
+//---------------------------------------------------------------------------
+// void updateHistoryItems()
+// description: enable the undo and redo menu entries as available
+// reference arguments: none
+// return value: none
+//---------------------------------------------------------------------------
+private void updateHistoryItems()
+{
+	UndoItem.setEnabled(!UndoStates.isEmpty());
+	RedoItem.setEnabled(!RedoStates.isEmpty());
+} // updateHistoryItems
 //---------------------------------------------------------------------------
 // boolean save(String szFilename)
 // description: save all included tables to filesystem
@@ -382,6 +633,16 @@
 	Item.addActionListener(this);
 	TableMenu.add(Item);
 
+	TableMenu.addSeparator();
+	UndoItem = new JMenuItem("R\u00fcckg\u00e4ngig");
+	UndoItem.setActionCommand("UNDO");
+	UndoItem.addActionListener(this);
+	TableMenu.add(UndoItem);
+	RedoItem = new JMenuItem("Wiederholen");
+	RedoItem.setActionCommand("REDO");
+	RedoItem.addActionListener(this);
+	TableMenu.add(RedoItem);
+
 	getContentPane().add(TableMenu);
 } // createTableMenu
 }
